The demo detail page only works for items that have every field filled in. An item with no video address, no cover address or no description makes the page throw while it is being filled, so the user cannot read the parts that do exist. A blank video address is no better, because it sets up a player that has nothing to play.

Text-only items should open with their title and description and no player area. Items without a cover should still play their video, and a missing description should leave that text empty. Complete items must behave as they do now.

The weakness is in `bindData`. It sets the title, converts `it.content` with `Html.fromHtml`, and then reads `it.videoUrl!!` and `it.coverUrl!!` before calling `playVideo`. The comment above those two reads states that a missing URL throws before the player is set up. So the code treats the video and the cover as mandatory, although both properties can be null and the title and content do not depend on either.

Take an item with title "Lobby screen", content "<p>Hello</p>" and a null `videoUrl`. Under the present lines the title and content are assigned, then `it.videoUrl!!` throws and the exception leaves `bindData`. This probably happens while the activity is still being created, so the user gets a crash instead of a page with the text on it. Under the new lines the same item gets the same title and content, the player view is set to `View.GONE`, and `playVideo` is never called.

The cover case is harder to justify as it stands. With a valid `videoUrl` and a null `coverUrl`, everything needed for playback is present, yet `it.coverUrl!!` throws. In `playVideo` the cover is only handed to `GlideLoaderUtils.loadImage` for `controller.thumb`, so it is decoration for the player. I want `playVideo` to accept a missing cover, skip the image load and configure the player as usual. Changing its `cover` parameter from `String` to `String?` keeps any existing call with a non-null string valid.

The description has a similar problem one step earlier. `Html.fromHtml` builds a reader over its source string and fails when that source is null, so an item with a video but no text also breaks the page, even before the URLs are read. Passing an empty string in that case gives an empty `tv_display_content`. I prefer that to hiding the text view, because a blank description today leaves the view in place, and the two cases should look alike. The split between API 24 and older devices stays exactly as it is.

For the video I treat a blank address like a null one. Today an empty string passes the `!!` check, so `playVideo("", cover)` attaches a controller and an empty URL, and the user sees a player that cannot play anything. Checking only for null would cure the exception and leave that dead player on the page. The check is for blankness only. It does not trim or validate the address, so a malformed URL still reaches the player and fails there, as it does today.

Returning early at the first missing URL would be the smallest remedy, but it would leave an unconfigured player on screen for text-only items, and it would still refuse to play a video that merely lacks a cover. Substituting an empty string for each null would be just as short, but it would turn a null `videoUrl` into the dead player I have just described. Hiding the player is the honest result when there is nothing to play. The cost is that an item with a cover but no video does not show that cover here, since the picture exists on this page only as the controller's thumbnail.

Three independent rules inside one `let` block would be hard to follow, so I give the content and the video a small private function each. `bindData` then reads as title, content, video, and the decision about whether there is a video sits in one place in front of `playVideo`. `playVideo` itself keeps its job of configuring the player.

Teardown needs a matching adjustment. `onDestroy` calls `ijk_video_view.release()` unconditionally, and text-only items now reach it with a player that has never received a config, controller or URL. I have not checked how `release()` treats such a view, so I prefer not to depend on it. A private flag set by `playVideo` records that the player is in use, and `onDestroy` releases the player only then. The share SDK's release stays unconditional.

The device list fragment opens this page with `"dispaly" to item!!`. That guarantees an item but says nothing about its fields, so incomplete items can arrive through a perfectly correct call. Nothing has to change there. The layout should still be checked once with the player gone, in case another view is positioned relative to it.

Tests should pin down five items. A complete one shows its text, loads the cover and configures the player. One with a null `videoUrl`, and another with `""`, shows its text, hides the player and closes cleanly. One with a null `coverUrl` still gets its URL set on the player. One with null `content` shows empty text and still plays.

@@ -1,7 +1,9 @@
 /*
  * Shows one demo item taken from the intent: its title, its HTML content and its video, with the
- * cover image as the player thumbnail. init relies on displayBean, which setParams reads from the
- * intent. The share icon builds a ShareInfo from the bean and the cached login model and opens a
+ * cover image as the player thumbnail. An item without a video hides the player and still shows its
+ * text, and an item without a cover plays with no thumbnail. init relies on displayBean, which
+ * setParams reads from the intent. The share icon builds a ShareInfo from the bean and the cached
+ * login model and opens a
  * ShareDialog. The other button opens the device chooser with the bean. Player and share SDK
  * resources are released in onDestroy, and activity results are forwarded to the share SDK.
  */
@@ -40,6 +42,13 @@
      * nothing.
      */
     var displayBean: DisplayBean? = null
+
+    /**
+     * True once playVideo has started to configure the player. It stays false for an item without
+     * a video, and onDestroy then has no player to release.
+     */
+    private var playerConfigured = false
+
     override fun init(savedInstanceState: Bundle?) {
         setRightImageBackground(R.mipmap.icon_share_black)
         initListener()
@@ -58,19 +67,30 @@
     private fun bindData() {
         displayBean?.let {
             tv_display_title.text = it.title
-            // On API 24 and later the flagged fromHtml overload is used, and older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                tv_display_content.text = Html.fromHtml(it.content, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                tv_display_content.text = Html.fromHtml(it.content)
-            }
-            // Both URLs must be non-null here, because a missing one throws before the player is
-            // set up.
-            var videoUrl = it.videoUrl!!
-            var coverUrl = it.coverUrl!!
-            playVideo(videoUrl, coverUrl)
+            bindContent(it.content)
+            bindVideo(it.videoUrl, it.coverUrl)
         }
+    }
+
+    private fun bindContent(content: String?) {
+        // fromHtml fails on null, so an item without content shows an empty text.
+        val html = content ?: ""
+        // On API 24 and later the flagged fromHtml overload is used, and older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            tv_display_content.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            tv_display_content.text = Html.fromHtml(html)
+        }
+    }
+
+    private fun bindVideo(videoUrl: String?, coverUrl: String?) {
+        if (videoUrl == null || videoUrl.isBlank()) {
+            // Without a video there is nothing to play, so the player area is hidden.
+            ijk_video_view?.visibility = View.GONE
+            return
+        }
+        playVideo(videoUrl, coverUrl)
     }
 
     private fun initListener() {
@@ -98,10 +118,15 @@
 
     /**
      * 播放视频
+     *
+     * A null or blank cover only means that no thumbnail is loaded; the player is still set up.
      */
-    fun playVideo(urlmp4: String, cover: String) {
+    fun playVideo(urlmp4: String, cover: String?) {
+        playerConfigured = true
         var controller = StandardVideoController(this)
-        GlideLoaderUtils.loadImage(this, controller.thumb, cover)
+        if (cover != null && cover.isNotBlank()) {
+            GlideLoaderUtils.loadImage(this, controller.thumb, cover)
+        }
         // Caching and MediaCodec decoding are set in the player config before the controller and
         // URL are attached.
         ijk_video_view?.setPlayerConfig(PlayerConfig.Builder()
@@ -116,8 +141,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the video player and the share SDK's hold on this activity.
-        ijk_video_view.release()
+        // Frees the video player, if it was configured, and the share SDK's hold on this activity.
+        if (playerConfigured) {
+            ijk_video_view.release()
+        }
         UMShareAPI.get(this).release()
     }
 
